When a settlement center next task is both a settlement approval by object type and part of the service fee audit process, the submit puts two copies of the same to-do into the batch for the member center. Each such task should produce exactly one to-do, carrying the service fee audit content the entries already end up with, so approvers do not see duplicates. Other tasks must keep their current to-dos.

There are two to-do templates for the FSC center, and they are tested independently. One matches when busiObjType equals the string form of FSC_APPROVE, the other when procDefKey is FSC_SERVICE_FREE_AUDIT. These look at different fields of the same next task, so nothing stops both from being true. Each block fills umcTodoBO and then calls todoBos.add(umcTodoBO), and neither creates a fresh object. When both match, the second block overwrites what the first one wrote, and the list holds the same object twice.

Take a next task with busiObjType "2", procDefKey FSC_SERVICE_FREE_AUDIT and order number S1. Under the present lines the first block sets the item code ESTORE_SERVICE_FEE_DISCOUNT and adds the object, then the second block changes the code to FSC_DEAL_SERVICE_FEE_TODO and adds it again. The batch therefore has two entries, both with FSC_DEAL_SERVICE_FEE_TODO, and the discount text never reaches anyone. With the two templates as alternatives, the same task yields one entry with that same code. A task with busiObjType "2" and some other procDefKey yields a single ESTORE_SERVICE_FEE_DISCOUNT entry both before and after.

The order of the tests matters. The process definition key is the more specific condition, and its content is what already survives when both match, so it has to be tested first, with the object type test as the else branch. Putting the object type first would remove the duplicate too, but it would turn a service fee audit to-do into a discount one, with a different title and item code. Removing duplicates from the list afterwards, or by busiId, would hide the overlap rather than settle which template applies. The ACT branch already chooses between its two types with an if and else-if, so the same shape fits here. I keep the approval template's fields as they are and simply place it behind the service fee test.

The cases where only one condition holds do not move: a service fee audit task with another object type still matches on its key, and an FSC task that matches neither still adds nothing. Both templates call orderNo.toString(), so a missing order number still fails in either one, as it does today. The comment that says the key is checked apart from the object type stops being true and has to state the precedence instead. Whether the member center already collapses repeated entries with the same busiId still has to be checked, but the batch should not depend on that.

A test should capture the request handed to the to-do service. For an FSC task matching both conditions it should assert a list of size one with the code FSC_DEAL_SERVICE_FEE_TODO. Two further cases, one matching only the object type and one only the key, should each assert a single entry with its own code. A submit with two next tasks that both match should give two entries, one per task, which guards against collapsing too much.

@@ -432,21 +432,6 @@
                 }
 
 
-                // FSC approval to-dos send reqBO's orderId as fscOrderId and the variable's order
-                // number as fscOrderNo. Example: orderNo "S1", orderId 5 and tenant 7 give
-                // ?fscOrderNo=S1&fscOrderId=5&sysTenantId=7.
-                if("FSC".equals(reqBO.getCenter()) && Convert.toStr(FSC_APPROVE).equals(nextTaskInfo.getBusiObjType())){
-                    umcTodoBO.setTodoName("待审批成交服务费结算单优惠减免-" + orderNo.toString());
-                    umcTodoBO.setTodoItemCode("ESTORE_SERVICE_FEE_DISCOUNT");
-                    umcTodoBO.setTodoItemName("待审批成交服务费结算单优惠减免");
-                    umcTodoBO.setTodoUrl("newDealServiceApproveList");
-                    umcTodoBO.setUrlSuffix("?fscOrderNo="+orderNo.toString()+"&fscOrderId="+reqBO.getOrderId() + "&sysTenantId=" + nextTaskInfo.getSysTenantId());
-                    umcTodoBO.setTodoModuleCode("settle");
-                    umcTodoBO.setTodoModuleName("支付结算待办");
-                    todoBos.add(umcTodoBO);
-                }
-
-
                 if ("ACT".equals(reqBO.getCenter())){
                     // The ACTIVE and CHANGE constants are compared as strings against busiObjType.
                     // Any other ACT type gets no to-do, but its candidate is still in userIds and
@@ -473,8 +458,9 @@
                         todoBos.add(umcTodoBO);
                     }
                 }
-                // This template is matched by process definition key and not by busiObjType, so it
-                // is checked apart from the FSC_APPROVE test above.
+                // An FSC next task gets at most one to-do. The process definition key is tested
+                // before busiObjType, because a service fee audit task can also be of type
+                // FSC_APPROVE, and adding umcTodoBO for both would send the same to-do twice.
                 if ("FSC".equals(reqBO.getCenter()) && "FSC_SERVICE_FREE_AUDIT".equals(nextTaskInfo.getProcDefKey())) {
                     // This result is discarded. The next line builds the same string again and
                     // uses it.
@@ -484,6 +470,18 @@
                     umcTodoBO.setTodoItemName("您有待审批的成交服务费结算单");
                     umcTodoBO.setTodoUrl("newDealServiceApproveList");
                     umcTodoBO.setUrlSuffix("?fscOrderNo=" + orderNo + "&fscOrderId=" + reqBO.getOrderId() + "&sysTenantId=" + nextTaskInfo.getSysTenantId());
+                    umcTodoBO.setTodoModuleCode("settle");
+                    umcTodoBO.setTodoModuleName("支付结算待办");
+                    todoBos.add(umcTodoBO);
+                } else if ("FSC".equals(reqBO.getCenter()) && Convert.toStr(FSC_APPROVE).equals(nextTaskInfo.getBusiObjType())) {
+                    // FSC approval to-dos send reqBO's orderId as fscOrderId and the variable's
+                    // order number as fscOrderNo. Example: orderNo "S1", orderId 5 and tenant 7
+                    // give ?fscOrderNo=S1&fscOrderId=5&sysTenantId=7.
+                    umcTodoBO.setTodoName("待审批成交服务费结算单优惠减免-" + orderNo.toString());
+                    umcTodoBO.setTodoItemCode("ESTORE_SERVICE_FEE_DISCOUNT");
+                    umcTodoBO.setTodoItemName("待审批成交服务费结算单优惠减免");
+                    umcTodoBO.setTodoUrl("newDealServiceApproveList");
+                    umcTodoBO.setUrlSuffix("?fscOrderNo="+orderNo.toString()+"&fscOrderId="+reqBO.getOrderId() + "&sysTenantId=" + nextTaskInfo.getSysTenantId());
                     umcTodoBO.setTodoModuleCode("settle");
                     umcTodoBO.setTodoModuleName("支付结算待办");
                     todoBos.add(umcTodoBO);
